The code that cancels a booking is harder to follow than it needs to be. One method decides whether the input is complete, cleans up the comment in two separate places, looks up message texts and builds the backend call with its callback. The callback for the list of reasons likewise hides all its JSON handling inside a single nested argument. Please tidy this so that each step reads on its own and the comment that is checked is plainly the one that is sent. Messages, requests and results must stay exactly as they are today.

The method cancelBooking does two jobs at once. It first applies the input rules: a null reason shows cancel_choose_reason, and a reason whose isNeedsComment() is true with a blank comment shows cancel_enter_comment. Then, in the same body, it assembles the backend call with token, language, booking id, reason id and comment, and supplies an anonymous Consumer that reports success. The rules are what a reader usually comes for, and they are the smaller part of what is on the page.

The weak spot is the comment. It is trimmed once inside the emptiness condition and again in the argument list of networkService.cancelBooking. A remark above the check has to promise that the same trimmed text is what gets sent, because nothing in the code ties the two expressions together. If someone adjusts the clean-up in one place only, the check and the request quietly disagree. I want one trimmed value that feeds both, so the promise follows from the code.

The callback that receives the reasons has a related problem. Building a JSONObject, taking its "data" array, turning that back into a string, mapping it with Gson, wrapping it with Arrays.asList and handing it to the view all happen in one expression, with three lines of remarks to unpick it. Conversion and display are separate concerns, so I move the conversion into parseReasons, which takes the body and returns a List<CancelReason>. The callback then only passes that result to setCancelReasons. The explanation moves along with the code it describes.

For the cancellation I keep the checks in cancelBooking and move the request into a private sendCancellation. The public signature stays, which matters because the activity calls cancelBooking with the booking id from its intent. Passing the whole CancelReason into the helper, not just its id, means I need no assumption about the type getId() returns. The two message branches also repeat the lookup through context.getString, so a small showMessage taking a resource id covers both.

I considered a single validation method that returns a message id, or zero when everything is fine. With only two rules that adds a sentinel value and another place to look, while the two early returns already read well. I also leave the callbacks as anonymous classes. Lambdas would be shorter, but that is a matter of style and depends on the language level of the build, which would still have to be checked.

The position of the trim needs care. It has to come after the null-reason check. If it moved to the top of the method, a call with a null reason and a null comment would throw, whereas today it shows cancel_choose_reason. With a non-null reason, a null comment throws a NullPointerException today in either case: in the condition when a comment is needed, or while the request arguments are evaluated when it is not. It still throws the same exception afterwards, only slightly earlier, and no request is made either way.

Take a reason that needs a comment and the comment "  ". Under the present lines comment.trim() gives "", the condition holds, the message is shown and the method returns. Under the new lines trimmedComment is "", the same condition holds and the same message appears. Now take " late driver ". At present the check sees "late driver" and passes, then the second trim produces "late driver" for the request. Afterwards the value is computed once and sendCancellation forwards that very string. For a reason that needs no comment, "  " still goes out as an empty string.

For the reasons, a body of {"data":[]} gives an empty list before and after, since Gson maps the string "[]" onto an empty array. A body without "data" still raises a JSONException from getJSONArray inside the callback. The new method declares that checked exception, and accept already declares Exception, so the failure leaves the callback just as it does now. The list remains the fixed-size one from Arrays.asList. The only additions at the top of the file are imports for JSONException and List.

The token and language lookups stay where the request is built. Wrapping two plain getters would hide which arguments the service receives without making anything simpler.

A test should pin down behaviour, not the new structure. With a mocked view and service, a null reason together with a null comment should show the choose-reason text and never reach the service. A required comment of only spaces should show the comment text, again without a request. A padded comment should arrive at the service trimmed. These cases hold under the present lines too, which makes them a fair guard for a change meant to alter nothing.

@@ -17,9 +17,11 @@
 import com.valviza.network.NetworkStateHolder;
 import com.valviza.network.RxNetworkObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,7 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) throws Exception {
-                        // The body's "data" array is turned back into a JSON string so Gson can
-                        // map it onto CancelReason[]. Arrays.asList then wraps that array in a
-                        // fixed-size list.
-                        cancelReasonView.setCancelReasons(Arrays.asList(new Gson().fromJson(
-                                new JSONObject(body).getJSONArray("data").toString(), CancelReason[].class)));
+                        cancelReasonView.setCancelReasons(parseReasons(body));
                     }
                 });
     }
@@ -64,17 +62,32 @@
     @Override
     public void cancelBooking(String bookingId, CancelReason reason, String comment) {
         if (reason == null) {
-            cancelReasonView.showMessage(context.getString(R.string.cancel_choose_reason));
+            showMessage(R.string.cancel_choose_reason);
             return;
         }
-        // The comment is trimmed before the emptiness check, so a whitespace-only comment such as
-        // "  " counts as missing. The same trimmed text is what gets sent.
-        if (reason.isNeedsComment() && comment.trim().isEmpty()) {
-            cancelReasonView.showMessage(context.getString(R.string.cancel_enter_comment));
+        // Trimmed once, for both the check and the request, so a whitespace-only comment such as
+        // "  " counts as missing.
+        String trimmedComment = comment.trim();
+        if (reason.isNeedsComment() && trimmedComment.isEmpty()) {
+            showMessage(R.string.cancel_enter_comment);
             return;
         }
+        sendCancellation(bookingId, reason, trimmedComment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // requests() builds the helper if none exists yet, so this call never sees a null helper.
+        requests().clear();
+    }
+
+    /**
+     * Sends the cancellation. The input has been checked by then, and the comment goes out exactly
+     * as it is passed in.
+     */
+    private void sendCancellation(String bookingId, CancelReason reason, String comment) {
         requests().request(networkService.cancelBooking(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(),
-                bookingId, reason.getId(), comment.trim()), new Consumer<String>() {
+                bookingId, reason.getId(), comment), new Consumer<String>() {
             @Override
             public void accept(String body) {
                 // The reply body is not read: any reply that reaches this consumer counts as
@@ -84,10 +97,13 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        // requests() builds the helper if none exists yet, so this call never sees a null helper.
-        requests().clear();
+    /**
+     * The body's "data" array is turned back into a JSON string so Gson can map it onto
+     * CancelReason[]. Arrays.asList then wraps that array in a fixed-size list.
+     */
+    private static List<CancelReason> parseReasons(String body) throws JSONException {
+        String data = new JSONObject(body).getJSONArray("data").toString();
+        return Arrays.asList(new Gson().fromJson(data, CancelReason[].class));
     }
 
     /**
@@ -100,4 +116,9 @@
         }
         return requests;
     }
+
+    /** Shows the text of the given string resource in the view. */
+    private void showMessage(int messageId) {
+        cancelReasonView.showMessage(context.getString(messageId));
+    }
 }
